The forgot-password screen opens without looking at anything its opener already knows, so someone who has just typed an e-mail or phone number elsewhere in the app has to type it again here. Let callers optionally hand over a known address as an "email" or "phone_number" string extra, the same names this screen already passes on to ResetPasswordOtp, and show it in the matching field. The user must still be able to correct it, and nothing should be sent just because it was supplied. Opening the screen without extras must work as it does now.

When this screen is created it inflates ActivityForgotPassBinding, sets the content view and goes straight on to wiring up the back button. At no point in that stretch does it look at the intent that started it. An address a caller puts there is therefore dropped without a sign, and the user faces the fields as the layout leaves them. On a password-reset path that is a needless annoyance, because the person has probably just typed the same address on the screen before.

The screen already has a vocabulary for this, though only in the outgoing direction. On success it starts ResetPasswordOtp with either an "email" extra or a "phone_number" extra, chosen by whether the email variable is non-empty. Accepting the same two names on the way in is the natural choice: a caller learns one pair of keys and a value means the same thing on both sides. Since the names now serve two purposes in this class, I give them constants and use those in the outgoing calls as well. The string values stay exactly "email" and "phone_number", so whatever ResetPasswordOtp reads today keeps arriving under the same key.

The tempting shortcut is to copy the extras into the email and phoneNum variables. I don't want that. Those variables hold the value last sent, and the success branch relies on them to decide which extra to pass on. Filling them before any request exists would make that description false and could leave them out of step with what the user later types. Writing into edtUserEmail and edtMobileNo keeps a supplied address equivalent to a typed one: it is visible, editable, and does nothing until the user presses the button. For the same reason I don't start a request automatically, since a reset code should go out because somebody asked for it.

Take an intent whose "phone_number" extra is " 5550100 " with a space on each side. Under the present lines the extra is never read and the phone field comes up without it. Under the new lines the value is trimmed and the field shows "5550100", ready to be sent or changed. An intent with no extras gives null from getStringExtra, which becomes an empty string, and neither setText call runs, so the fields are left alone just as they are now.

A half-typed address needs a decision. If "email" carries "user@", I show it as it is instead of discarding it, because correcting a few characters is easier than starting over, and validation belongs to the moment of sending. A blank extra, or one made only of spaces, counts as absent. If a caller passes both extras, each goes into its own field, which is the same situation as a user typing both; I see no reason to invent a separate precedence rule for supplied values.

Recreation is the other case worth care. After a rotation the activity still has its starting intent, so filling unconditionally would write the caller's value again over whatever the user has changed. The fields should restore their own text afterwards in the normal way, but I would rather not depend on that order. Filling only when savedInstanceState is null says plainly that the extras are a starting value and not a standing one.

Existing callers are unaffected. SignInActivity starts this screen with a plain intent carrying no extras, and AccountsTest launches it by class, so both take the path where nothing is filled in. It also means the sign-in screen gains nothing until it chooses to pass what the user typed there, which is a separate step in that class. The constants are public so that it can use them without repeating the strings.

A test should pin down the following: launching with "phone_number" set shows the trimmed value in the phone field and leaves the e-mail field alone; launching with "email" does the reverse; launching with neither, or with a blank one, fills nothing. It is also worth checking that no request starts on launch, and that text edited after a prefill survives recreating the activity. Finally, a successful reset should still open ResetPasswordOtp with the same two keys, since the literals there are replaced by constants.

@@ -39,10 +39,27 @@
     private var email = ""
     private var phoneNum = ""
 
+    companion object {
+        /**
+         * String extra with an e-mail. Optional when opening this screen, where it pre-fills the
+         * e-mail field; also handed to ResetPasswordOtp when the code was sent by e-mail.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        /**
+         * String extra with a phone number, used in the same two ways as [EXTRA_EMAIL].
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPassBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a starting value: after a recreation the user's own edits must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         binding.rootTopBarLayout.backLayoutBox.setOnClickListener {
             finish()
         }
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Shows the address the caller handed over, if any; nothing is sent until the user clicks.
+     * An absent or blank extra leaves its field alone. A malformed e-mail is shown as it is, so
+     * that the user can correct it.
+     */
+    private fun prefillFields() {
+        val givenEmail = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        val givenPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty().trim()
+        if (givenEmail.isNotEmpty()) {
+            binding.edtUserEmail.setText(givenEmail)
+        }
+        if (givenPhone.isNotEmpty()) {
+            binding.edtMobileNo.setText(givenPhone)
+        }
+    }
+
     private fun setObservers() {
         authViewModel?.resetPasswordResponse?.observe(this) {
             when (it.status) {
@@ -79,9 +112,9 @@
                     // Decided by the variables set at the click, not by the fields, which may have
                     // been edited since.
                     if (email.isNotEmpty()) {
-                        otpIntent.putExtra("email", email)
+                        otpIntent.putExtra(EXTRA_EMAIL, email)
                     } else {
-                        otpIntent.putExtra("phone_number", phoneNum)
+                        otpIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNum)
                     }
                     startActivity(otpIntent)
                 }
